The result screen rebuilds its inner page from scratch whenever its view is created. After a rotation, process restore, or a trip back from the back stack, the fragment manager already holds a restored inner page. The host throws it away, along with its scroll position, loaded content and readiness, and creates a new one. The variant can even flip, because the choice is re-evaluated against the current privacy-agreement state. Until the view exists again, the host also reports "not ready". The host should keep the page it already chose across recreation and answer readiness from it.

Right now the host fragment decides and commits its child in one step inside onViewCreated. On every call it begins a transaction on the child fragment manager and checks the category against a decoded constant and against BoostApplication.clearPrivacyAgreement(). It then builds either a ResultPageFragment or a ResultFragment2 from the stored arguments and calls replace on R.id.result_container with commitAllowingStateLoss. There is no check on savedInstanceState and no lookup of what is already in the container.

The trouble is that onViewCreated is not a one-time event. After a configuration change, the child fragment manager restores the previous child into R.id.result_container before onViewCreated runs. The same happens after process death, and the inner child survives too when the host's view is torn down and rebuilt from a back stack. The current code replaces that restored child with a brand new instance. Whatever that page had loaded or scrolled to is discarded, and the page starts its own loading from zero.

The second half of the problem is the decision itself. The variant depends on the privacy-agreement state, which can change between the first creation and the recreation. So a user who was looking at a ResultPageFragment can come back from rotation to a ResultFragment2 for the same result. The choice should be made once per host instance and then stay fixed.

The third half is readiness. isReady only consults the child field, which lives in memory and is null after the host is recreated. It stays null until onViewCreated has run again. Both activities that hold a ResultFragment gate their behaviour on isReady. For that window they get false even though a restored, possibly ready child is sitting in the child fragment manager.

I want three small pieces of state and behaviour. The first is a remembered choice of variant. I represent it as an int with an unknown value and one value for each variant, saved under a plain string key in onSaveInstanceState and read back in onCreate. I use a plain literal key, the same way KEY_POSITION already does. None of the new behaviour rests on the decoded key constants or on what the decoder returns; the existing comparison is kept exactly as written and only moved.

The second piece is that onViewCreated asks the child fragment manager for the fragment in R.id.result_container before building anything. If one exists, it becomes child and nothing is committed. If the remembered kind is still unknown at that point, for example because the previous save happened before the kind was recorded, I derive it from whether the restored fragment is a ResultPageFragment. Only when the container is empty does it pick a kind, using the remembered one if there is one and otherwise the original condition. It then builds the child and commits the replace with commitAllowingStateLoss as before.

The third piece is a lazy lookup for isReady. When child is null and the host is added, it fetches the restored fragment from the container. The isAdded guard matters because getChildFragmentManager throws when the fragment is not attached. Today isReady can never throw, and it must not start now; a detached host keeps answering false.

I considered simply wrapping the old body in a savedInstanceState null check. That misses the back-stack case, where the view is recreated with a null bundle but the child manager still holds the child. It also leaves child null after restore, so isReady would still lie. Asking the container directly covers every path that restores a child, and remembering the kind covers the path where nothing was restored. That path exists because the original commit used commitAllowingStateLoss and may not have made it into saved state. In that case the host rebuilds the child but keeps the same variant.

To keep onViewCreated readable, I move the condition into a small method returning the kind. The construction of the two variants goes into a second method that takes the kind. Both call newInstance with exactly the same argument list as today: the four flags, title, summary, subtitle, category, position, source and color. A freshly created page therefore receives the same arguments as before.

Here is a worked example. On a fresh start, savedInstanceState is null, the kind is unknown and the container is empty. Suppose the category differs from the decoded constant and clearPrivacyAgreement() returns true. The current code commits a ResultPageFragment, and so does the new one, which also records the page kind. Now the device rotates, and during recreation clearPrivacyAgreement() returns false. The current code throws away the restored ResultPageFragment and commits a new ResultFragment2. The new code finds the restored ResultPageFragment in the container, stores it in child and commits nothing, so the user keeps the same page with its state.

A second example covers the lost commit. The first commit was lost to state loss, so the container comes back empty, but the saved kind says fallback. The new code builds a ResultFragment2 without consulting the privacy state again. Before recreation, isReady on the restored host answered false whatever the child's state was. Now, once onCreate has run and the host is added, it delegates to the restored child.

Edge cases: the kind is only written in onSaveInstanceState, so a host that never reached onViewCreated saves the unknown value and decides normally later. The category string can be null when arguments carry none. That case behaves as before, since TextUtils.equals handles null and the condition is unchanged. The instanceof check on the restored fragment only affects the remembered kind, never which fragment is shown. The static fields debugCount and debugTotal, newInstance's signature and the isReady contract all keep their current shape. Callers in the activities and in the news list compile and behave as they do today, apart from the more accurate readiness answer after restore.

A test should use a fragment scenario to create the host, then recreate it and assert that the container holds the same class of child as before. The test should also check that no additional fragment was added. A further check should flip the privacy-agreement result between creation and recreation and confirm that the variant does not change. Finally, isReady should be checked right after recreation: a child that reports ready should make the host report ready, and a detached host should return false without throwing.

@@ -28,6 +28,11 @@
     private static final String KEY_SOURCE = StringDecoder.decode("");
     private static final String KEY_COLOR = StringDecoder.decode("");
     private static final String KEY_POSITION = "result_position";
+    private static final String KEY_CHILD_KIND = "result_child_kind";
+
+    private static final int CHILD_KIND_UNKNOWN = 0;
+    private static final int CHILD_KIND_PAGE = 1;
+    private static final int CHILD_KIND_FALLBACK = 2;
 
     public static String logTag = ResultFragment.class.getSimpleName();
     public static int debugCount = 0;
@@ -47,6 +52,7 @@
     private ResultLayoutBinding binding;
     private Fragment child;
     private int position;
+    private int childKind = CHILD_KIND_UNKNOWN;
 
     private void readArguments() {
         if (getArguments() != null) {
@@ -68,11 +74,20 @@
 
     @Override
     public boolean isReady() {
-        if (child instanceof Ready) {
-            return ((Ready) child).isReady();
+        Fragment current = findChild();
+        if (current instanceof Ready) {
+            return ((Ready) current).isReady();
         } else {
             return false;
         }
+    }
+
+    @Nullable
+    private Fragment findChild() {
+        if (child == null && isAdded()) {
+            child = getChildFragmentManager().findFragmentById(R.id.result_container);
+        }
+        return child;
     }
 
     public static ResultFragment newInstance(boolean flagD, boolean flagG, boolean flagE, boolean flagF, String title, String summary, String subtitle, String category, int position, String source, @ColorInt int color) {
@@ -98,6 +113,15 @@
         super.onCreate(savedInstanceState);
         readArguments();
         logTag += StringDecoder.decode("") + category;
+        if (savedInstanceState != null) {
+            childKind = savedInstanceState.getInt(KEY_CHILD_KIND, CHILD_KIND_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHILD_KIND, childKind);
     }
 
     @Nullable
@@ -110,13 +134,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.result_container);
+        if (existing != null) {
+            child = existing;
+            if (childKind == CHILD_KIND_UNKNOWN) {
+                childKind = existing instanceof ResultPageFragment ? CHILD_KIND_PAGE : CHILD_KIND_FALLBACK;
+            }
+            return;
+        }
+        if (childKind == CHILD_KIND_UNKNOWN) {
+            childKind = chooseChildKind();
+        }
+        child = createChild(childKind);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.result_container, child).commitAllowingStateLoss();
+    }
+
+    private int chooseChildKind() {
         if (!TextUtils.equals(StringDecoder.decode(""), category) && BoostApplication.clearPrivacyAgreement()) {
-            child = ResultPageFragment.newInstance(flagD, flagG, flagE, flagF, title, summary, subtitle, category, position, source, color);
-        } else {
-            child = ResultFragment2.newInstance(flagD, flagG, flagE, flagF, title, summary, subtitle, category, position, source, color);
+            return CHILD_KIND_PAGE;
         }
-        transaction.replace(R.id.result_container, child).commitAllowingStateLoss();
+        return CHILD_KIND_FALLBACK;
+    }
+
+    private Fragment createChild(int kind) {
+        if (kind == CHILD_KIND_PAGE) {
+            return ResultPageFragment.newInstance(flagD, flagG, flagE, flagF, title, summary, subtitle, category, position, source, color);
+        }
+        return ResultFragment2.newInstance(flagD, flagG, flagE, flagF, title, summary, subtitle, category, position, source, color);
     }
 
     private void afterArgumentsRead() {
